Every time a book is opened, the whole archive is unpacked again and every file already sitting in the book's folder is rewritten, even when it is identical to what the archive holds. For large books with many images, repeat opens pay the full extraction cost for nothing. Callers should be able to ask for an extraction that keeps files already on disk when they are evidently complete, and rewrites only files that are missing or look incomplete. The current single-argument call must keep working exactly as it does now, always rewriting everything.

Today unzip derives the target folder from the archive path up to the last dot, creates it, and walks the entries with getNextEntry until it returns null. For each non-directory entry, decompression checks that the path stays inside the root, creates the parent folders, then opens a FileOutputStream on the target and copies the entry's bytes through a one-megabyte buffer. Nothing looks at whether the target already exists, so FileOutputStream simply truncates and refills it. A second call on the same book repeats all the work.

The wanted behaviour is an option, not a change of default. I will keep unzip(File) with its current meaning and have it delegate to a new unzip(File, boolean overwrite) with overwrite set to true. The existing body moves into the two-argument form unchanged, except that it passes the flag on to decompression. decompression is private, so adding a parameter to it affects nobody outside the class.

The real question is what counts as "already extracted". Mere existence is too weak: if an earlier extraction stopped part way, say because the process was killed in the middle of a large image, the file exists but is truncated, and trusting it would leave a broken book permanently. The zip entry offers a cheap check: getSize gives the uncompressed size when the local header records it. So a file is kept only when it is a regular file and its length equals entry.getSize(). I put that test into a small private helper next to isInsideRoot, so decompression reads as one condition.

getSize can return -1. With ZipInputStream this happens for entries written with a data descriptor, where the sizes come after the data and are not known when the entry is opened. In that case I cannot verify the existing file, and I choose to rewrite it. That errs on the side of correctness: the worst outcome is the same cost as today, never a stale or truncated file. A checksum comparison would be more thorough, but it means reading the whole existing file and computing a CRC, which costs about as much as rewriting it and defeats the purpose.

Where the check happens matters. It has to come after isInsideRoot, so a skipped entry is never one that would have escaped the folder, and after the parent folders are created, which is harmless either way. It has to come before the FileOutputStream is opened, since opening it already truncates the file. When an entry is skipped, decompression returns without reading its data. That is safe because the next getNextEntry call closes the current entry and skips its remaining bytes, so the loop in unzip stays aligned with the archive. Skipping also avoids allocating the copy buffer for that entry, so the comment on BUFFER, which says it is allocated again for each file entry, needs to say "each file entry that is written" to stay true.

Directory entries need no change. Their branch only checks isInsideRoot and calls mkdirs, which is a no-op on an existing folder, so overwriting means nothing there.

If a directory happens to exist where a file entry should go, isFile is false, the helper reports the entry as not up to date, and the code goes on to open a FileOutputStream on that path. It then fails just as it does today, so the new option introduces no new silent path for that case.

For example, take /sdcard/book.epub with an entry OEBPS/ch1.xhtml whose recorded size is 5120, and an existing /sdcard/book/OEBPS/ch1.xhtml of length 5120. Under the present lines, and under unzip(file) or unzip(file, true) afterwards, the file is truncated and rewritten with the same 5120 bytes. Under unzip(file, false) the helper sees size 5120, a regular file, and a matching length, so decompression returns and the file is untouched, including its modification time. If the existing file is only 2048 bytes long, the lengths differ and the file is rewritten with all 5120 bytes under either flag.

A second example: an entry whose getSize is -1 and an existing file of any length. With overwrite false the helper returns false because the size is unknown, so the file is rewritten exactly as the present code would. Likewise a missing file fails isFile and is written normally, which is what makes an interrupted or partial folder fill itself in on the next call.

Beyond the signature and the helper, the class comment at the top should mention that with overwriting turned off, an existing file whose length matches the entry's recorded size is left alone. The old javadoc stays on unzip(File), and the new method gets its own javadoc explaining the flag. The comments inside the moved body, the dot-based folder name and its throwing on a dot-less path, stay accurate because that logic is not touched.

A test should pin down four things. First, unzip(file) on an already extracted folder still rewrites files: change one byte in place, keeping the length, and the original content comes back. Second, unzip(file, false) leaves the same edited file alone, because the length still matches. Third, a truncated file is restored to full content with overwrite false. Fourth, a file deleted from the folder is recreated. An archive built with a data descriptor, so that getSize returns -1, would show that such entries are always rewritten. A final check that the number of entries read does not change confirms that skipping an entry does not disturb the order of the walk.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a folder named after the archive's path without its extension. unzip
  * creates that folder and walks the entries in order, and decompression writes each file or
  * creates each directory. Entries whose canonical path falls outside the folder are skipped, and
- * the archive stream is closed in a finally block.
+ * the archive stream is closed in a finally block. With overwriting turned off, a file that
+ * already exists with the length recorded for its entry is left as it is instead of being
+ * written again.
  */
 package com.zenvivel.bookreader.bean.epub;
 
@@ -19,7 +21,7 @@
 
 public class Gunzip {
 	/**
-	 * A one-megabyte copy buffer, allocated again for each file entry.
+	 * A one-megabyte copy buffer, allocated again for each file entry that is written.
 	 */
 	private static final Integer BUFFER = 1024 * 1024;
 
@@ -31,6 +33,20 @@
 	 * @throws Exception
 	 */
 	public static void unzip(File file) throws Exception {
+		unzip(file, true);
+	}
+
+	/**
+	 * Unzip operation that can keep files left by an earlier extraction
+	 * 
+	 * @param file
+	 *            zip file
+	 * @param overwrite
+	 *            true to rewrite every file, false to keep an existing file
+	 *            whose length matches the size recorded for its entry
+	 * @throws Exception
+	 */
+	public static void unzip(File file, boolean overwrite) throws Exception {
 		// The folder is the path up to the last dot, so /sdcard/book.epub extracts into
 		// /sdcard/book; a path with no dot makes substring throw.
 		String rootPath = file.getAbsolutePath().substring(0,
@@ -49,7 +65,7 @@
 				break;
 			} else {
 				MM.sysout("die");
-				decompression(entry, number, rootPath, in);
+				decompression(entry, number, rootPath, in, overwrite);
 			}
 		}
 		} finally {
@@ -58,7 +74,7 @@
 	}
 
 	private static void decompression(ZipEntry entry, int number,
-			String rootPath, ZipInputStream in) throws Exception {
+			String rootPath, ZipInputStream in, boolean overwrite) throws Exception {
 		if (!entry.isDirectory()) {
 			String path = rootPath + File.separator + entry.getName();
 			// skip entries that would be written outside the root folder
@@ -73,6 +89,11 @@
 				files.mkdirs();
 			}
 			File file = new File(rootPath + File.separator + entry.getName());
+			// A kept entry is not read at all; the next getNextEntry call skips its
+			// remaining data, so the walk stays in step with the archive.
+			if (!overwrite && isUpToDate(entry, file)) {
+				return;
+			}
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			try {
@@ -103,4 +124,12 @@
 		String root = new File(rootPath).getCanonicalPath() + File.separator;
 		return new File(path).getCanonicalPath().startsWith(root);
 	}
+
+	private static boolean isUpToDate(ZipEntry entry, File file) {
+		// A size of -1 means the archive does not record it before the data, so the
+		// existing file cannot be checked and is written again. A length that differs
+		// probably comes from an extraction that stopped part way.
+		long size = entry.getSize();
+		return size != -1 && file.isFile() && file.length() == size;
+	}
 }
